The approval list only searches when the user presses the keyboard search key or the search button. Typing a document number or department name does nothing on its own, and clearing the box leaves the old filtered results on screen until another search is started. The list should follow the search box: once the user stops typing briefly, it should reload from the first page with the current text. This should cost one request per pause, skip text that matches the last search, and never fire after the fragment's view is gone.

Right now the fragment wires up three ways to reload. The IME search action, the search button and pull-to-refresh each set `mViewModel.viewStyle.isRefreshing` to true, set `mViewModel.thisPage` back to 1 and call `mViewModel.getData()`. The first two also call `hideSoftInput()`. The fragment never hands the text of `etSearch` to the view model. So `getData()` probably reads the key through the two-way binding on the layout, which means whatever is in the box at call time is what gets searched.

The gap is that nothing reacts to the text itself. A user who types "A123" sees the unfiltered list until they reach for the search key. A user who deletes the key to get back to everything keeps seeing the filtered page. For a box hinted "单据号/部门名称", searching as you type is the expected behaviour. I want the list to reload on its own after a short pause in typing.

The same three statements are already copied into three listeners. Adding a fourth trigger would make four copies, so I first pull them into one private method, `refreshFromFirstPage()`. It sets the flag, resets `thisPage` to 1 and calls `getData()`. The search action, the button and the swipe listener all call it.

The search action and the button still call `hideSoftInput()` themselves, because pull-to-refresh never did. The search action still returns false, so the editor's default handling keeps running as the comment above it says. Callers see the same requests from these paths as before.

For the typing trigger I add a `TextWatcher` on `etSearch`. Its `afterTextChanged` removes any pending search and posts a new one `SEARCH_DELAY_MS` (500 ms) later on a main-looper `Handler`. Every keystroke restarts the delay, so only the pause after the last keystroke produces a request. I considered searching on every change, but each one would reset paging and hit the server per character. Out-of-order responses could then leave the list showing results for an earlier prefix.

A `Handler` with `postDelayed` and `removeCallbacks` is the smallest tool for this. It needs only the platform and no new library. The runnable lives in a field, `pendingSearch`, so the same instance can be cancelled later.

Two actions could otherwise request the same thing twice. If the user types and immediately presses the search key, the key would run a search and the debounced one would run 500 ms later with the same text. So `refreshFromFirstPage()` starts by removing `pendingSearch`. Any explicit reload, pull-to-refresh included, swallows a waiting typed search. This is safe because those reloads read the same current text anyway.

The second duplicate comes from edits that do not change the meaning of the key, such as a trailing space. `refreshFromFirstPage()` records `lastSearchKey` as the trimmed text of `etSearch`. The delayed runnable, `runPendingSearch()`, returns early when the trimmed current text equals `lastSearchKey`. The trimmed value is only used for this comparison; what `getData()` sends is untouched. The initial load in `initView` also records `lastSearchKey` before it calls `getData()`, so typing a character and deleting it within the delay does not reload a list that is already showing everything.

Two examples make the behaviour concrete. Say the box is empty, `fType` is non-empty, and the user types "A123" quickly and then waits. Today the list stays as the first load left it and no request is made. With the change, one request is made about 500 ms after the "3", with `thisPage` at 1 and the spinner on, and `lastSearchKey` becomes "A123". If the user then adds a space, the text trims to "A123", the same as `lastSearchKey`, so no request is made. If the user clears the box, "" differs from "A123", so one request reloads the full first page.

When `fType` is empty the fragment still skips the first load, as it does today, and `lastSearchKey` stays null. Any pause after typing then searches, because no trimmed string equals null. That matches what pressing the button would do.

Lifetime is the main risk. A runnable posted 500 ms ahead can outlive the view if the user leaves the tab or screen in that window. It would then call `getData()` and touch `mBinding` on a destroyed view. So I override `onDestroyView()` to remove `pendingSearch` before calling super. The watcher is attached to the view's own `EditText`, so it goes away with the view. The handler and runnable are fragment fields and survive to the next `initData`. That is fine, because nothing is left posted on them.

An edge case is restored state. If the system restores text into `etSearch` after `initData` has added the watcher, the watcher fires and a search for the restored text runs after the delay. I think that is the right result, since the list then matches the box.

The parent fragment calls `mViewModel.getData()` directly on the first child. That path does not pass through `refreshFromFirstPage()` and does not update `lastSearchKey`. At worst a later pause with unchanged text reloads once more. It does not break anything, and `newIntance`, the `EX_TYPE` argument and `mViewModel` stay as the parent and the test use them.

The imports gain `Handler`, `Looper`, `Editable` and `TextWatcher`. The header comment needs to describe the typing trigger and the shared reload path, and the comment on the first load needs to mention the recorded key.

A test should pin down several things. Typing several characters within the delay gives exactly one `getData()` call, after the delay. Pressing the search key right after typing gives one call, not two. Text that differs only in surrounding spaces from the last search does not reload. Clearing the box after a search reloads page 1. Destroying the view with a search pending leads to no call.

@@ -1,14 +1,20 @@
 /*
  * Shows a paged, searchable list of approval records held by ExaminationApprovalViewModel, which
  * owns the adapter, the page counter thisPage and an observable isRefreshing flag. The search key
- * action, the search button and pull-to-refresh each set the flag, reset thisPage to 1 and call
- * getData, while the list footer asks onLoadMoreCommand for further pages. The flag is mirrored
+ * action, the search button and pull-to-refresh all go through refreshFromFirstPage, which sets the
+ * flag, resets thisPage to 1 and calls getData, while the list footer asks onLoadMoreCommand for
+ * further pages. Typing in the search box also searches, once input has paused for SEARCH_DELAY_MS,
+ * unless the trimmed text equals the last searched key. The flag is mirrored
  * into the SwipeRefreshLayout, so clearing it in the view model stops the spinner. initBinding has
  * to run before initView and initData, since both use mViewModel.
  */
 package com.evteza.module_work.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -27,6 +33,21 @@
 
 
     private String exType = "1";
+
+    /**
+     * Pause after the last keystroke in the search box before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Trimmed search text of the last reload from page 1, or null before the first one. A typed
+     * search whose trimmed text equals it is skipped.
+     */
+    private String lastSearchKey;
+
+    private final Runnable pendingSearch = this::runPendingSearch;
 
     /**
      * Builds a fresh argument bundle holding only EX_TYPE and the FTranType copied from the given
@@ -90,9 +111,7 @@
         // still runs.
         mBinding.etSearch.setOnEditorActionListener((TextView.OnEditorActionListener) (v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mViewModel.viewStyle.isRefreshing.set(true);
-                mViewModel.thisPage = 1;
-                mViewModel.getData();
+                refreshFromFirstPage();
                 hideSoftInput();
                 return false;
             }
@@ -102,10 +121,25 @@
         // Does the same as the search key action above: back to page 1, reload, hide the keyboard.
         mBinding.tvSearch.setOnClickListener(view -> {
             {
-                mViewModel.viewStyle.isRefreshing.set(true);
-                mViewModel.thisPage = 1;
-                mViewModel.getData();
+                refreshFromFirstPage();
                 hideSoftInput();
+            }
+        });
+        // Searches the typed text once typing pauses; every change restarts the delay, so a burst
+        // of keystrokes gives a single request.
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
 
@@ -128,9 +162,7 @@
         // Pull-to-refresh restarts from the first page; the spinner stops through the isRefreshing
         // callback below when the flag turns false.
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            mViewModel.viewStyle.isRefreshing.set(true);
-            mViewModel.thisPage = 1;
-            mViewModel.getData();
+            refreshFromFirstPage();
 
         });
         mViewModel.myAdapter.setOnItemClickListener((view, position) ->
@@ -151,10 +183,48 @@
             }
         });
         // The first load runs only when the view model has a non-empty fType; otherwise the list
-        // stays empty until a search or refresh.
-        if (!StringUtils.isEmpty(mViewModel.fType))
+        // stays empty until a search, typed search or refresh. The key it loads with is recorded
+        // so that typing back to the same text does not reload.
+        if (!StringUtils.isEmpty(mViewModel.fType)) {
+            lastSearchKey = currentSearchKey();
             mViewModel.getData();
-
-
+        }
+
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting on its delay must not run against a view that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the spinner, goes back to page 1 and reloads with the current search text. Any typed
+     * search still waiting on its delay is dropped, so one user action gives one request.
+     */
+    private void refreshFromFirstPage() {
+        searchHandler.removeCallbacks(pendingSearch);
+        lastSearchKey = currentSearchKey();
+        mViewModel.viewStyle.isRefreshing.set(true);
+        mViewModel.thisPage = 1;
+        mViewModel.getData();
+    }
+
+    /**
+     * Runs when typing has paused. Does nothing when the trimmed text equals the last searched key,
+     * e.g. after only a trailing space was added.
+     */
+    private void runPendingSearch() {
+        if (currentSearchKey().equals(lastSearchKey)) {
+            return;
+        }
+        refreshFromFirstPage();
+    }
+
+    private String currentSearchKey() {
+        CharSequence text = mBinding.etSearch.getText();
+        return text == null ? "" : text.toString().trim();
     }
 }
